Playing the pay animation on GiftPayView is left entirely to its owner. The owner sets price and type separately, checks the public animator for null and starts it directly. Nothing on the view says whether a run is in progress or reports whether it finished or was cut short, and a reused view can begin with the alpha or scale an earlier run left behind.

The view should play one payment on request from a clean look, refuse a request while a run is going, allow a run to be stopped, and report how each run ended. Existing callers must see no difference.

GiftPayView describes itself as a view that plays a pay animation, yet it only prepares that animation. The constructor inflates the animator, sets the view as its target, attaches a PriceAnimationListener and stores the result in the public field payAnimator. Price, type and listener sit beside it as public fields. Whoever wants to show a payment has to fill in those fields, remember that payAnimator can be null, and call start on it.

This leaves two gaps. The first is that the data of a run and the run itself are unrelated. PriceAnimationListener reads the price and the type back from the view when it draws, so an owner that writes a new price while the animation is still playing changes what the current run may show. The second is the ending: the only callback type here is GiftPayListener with onPayClicked(GiftPayView), which carries no word on whether the animation played to its end or was cancelled.

Reuse makes it worse. GiftDialog keeps these views in an ObjectPool, so one instance serves many payments. A cancelled animator leaves its target at whatever values it last wrote. If the resource fades or scales the view without explicit start values, which I still have to check in kr_gift_pay, the next run begins from those leftovers.

I want the view to own a run. playPay(price, type) takes both values together, puts alpha, scale, translation and rotation back to their resting values, and starts the animator. It returns true when a run has begun. When payAnimator is null or a run is already going, it returns false before touching anything, so the price and type of the current run stay intact. isPaying asks the animator isStarted rather than isRunning, because a run that is waiting out a start delay is already taken as well.

The obvious alternative is to let a second request cancel the first and start over. I decide against it because a cancel also delivers the end callback, and PriceAnimationListener probably passes that on to the GiftPayListener. An owner could then hand the view back to its pool in the middle of a restart. Refusing with false keeps that decision with the owner, who can call stopPay first if replacing is really wanted. For a similar reason I do not cancel automatically when the view leaves its window: the end callback would then reach the owner while the parent is still removing the child, and an owner that removes the view in response would disturb that removal.

For the ending I add a separate PayPlaybackListener with one method, onPayFinished(view, completed). Putting the method on GiftPayListener would be shorter, but GiftDialog implements that interface and would have to change too. A small PlaybackTracker on the animator remembers a cancel and passes on the negated flag at the end. It clears the flag at the end and not at the next start, because a run started from inside another end callback would otherwise wipe out the fact that the previous one was cancelled.

The order of the two animator listeners matters. PriceAnimationListener stays first and the tracker is attached after it, so by the time onPayFinished arrives the existing handling of that run is done. An owner that answers onPayFinished by calling playPay with the next payment therefore does not get old end handling mixed into the new run. As the tracker hangs on the animator itself, a run started directly through payAnimator is reported too, and with no playback listener set the tracker does nothing anyone could notice.

Take a payment of "100" with type 1 that is cut short while alpha is 0.4, followed by "250" with type 2. Under the present lines the owner cancels payAnimator, nothing on the view records the cancel, and starting again leaves alpha at 0.4 until the animator writes it. Under the new lines stopPay cancels, onPayFinished arrives with completed false, and playPay("250", 2) sets alpha to 1 before it starts and returns true. If playPay("250", 2) comes while "100" is still playing, it returns false and the view keeps "100" and 1.

There are limits to state plainly. stopPay leaves the look as the cancel left it; only the next playPay cleans it up, so a stopped view does not jump back to full size while still on screen. An owner that positions the view through translation loses that offset on playPay, which is acceptable since the method is new and its comment says so. An animator brought to its final state with end() counts as completed, because no cancel is delivered. The public fields and setters keep their meaning, and the header comment gains a mention of the new entry points.

A test should pin down that playPay returns true once and false while the run is going, with price and type unchanged after the refusal. It should check that a full run reports completed as true and a stopped one as false, and that a full run following a stopped one reports true again, which guards the clearing of the flag. One more case sets alpha and scale to odd values beforehand and checks that they are back at rest when the animator starts.

@@ -3,11 +3,14 @@
  * with itself as the animation target and a PriceAnimationListener attached. The constructor also
  * fixes its look: white 15-unit text, a 1dp black shadow and 1dp padding, elevation 1, and
  * ConstraintLayout params. Price, type and listener are plain fields set through their setters.
+ * playPay runs the animation for one payment, stopPay cuts it short, and a PayPlaybackListener
+ * is told how each run ended.
  */
 package gift2;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 
@@ -25,6 +28,8 @@
     public String price;
     public int type;
     public GiftPayListener listener;
+    // Told how each run of payAnimator ended; null when nobody asks.
+    private PayPlaybackListener playbackListener;
 
     public GiftPayView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleDef) {
         // If bit 4 of defStyleDef is set, defStyleAttr is replaced by 0.
@@ -36,6 +41,8 @@
         if (animator != null) {
             animator.setTarget(this);
             animator.addListener(new PriceAnimationListener(this, context));
+            // Attached last, so a run is reported only after PriceAnimationListener has handled it.
+            animator.addListener(new PlaybackTracker());
         }
         // Null when inflation gives no animator; in that case no listener is attached.
         this.payAnimator = animator;
@@ -86,7 +93,66 @@
         this.type = type;
     }
 
+    public final void setPlaybackListener(PayPlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
+
+    // True from the start of a run until its end, a start delay included.
+    public final boolean isPaying() {
+        return this.payAnimator != null && this.payAnimator.isStarted();
+    }
+
+    // Plays the animation once for the given price and type. Returns false and changes nothing
+    // when there is no animator or a run is still going on.
+    public final boolean playPay(String price, int type) {
+        if (this.payAnimator == null || isPaying()) {
+            return false;
+        }
+        setPrice(price);
+        setType(type);
+        // Clears whatever an earlier run left on the view, including any translation set by the owner.
+        setAlpha(1.0f);
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+        setTranslationX(0.0f);
+        setTranslationY(0.0f);
+        setRotation(0.0f);
+        this.payAnimator.start();
+        return true;
+    }
+
+    // Cancels the current run, if any. The look stays as it is until the next playPay.
+    public final void stopPay() {
+        if (isPaying()) {
+            this.payAnimator.cancel();
+        }
+    }
+
     public interface GiftPayListener {
         void onPayClicked(GiftPayView giftPayView);
     }
+
+    public interface PayPlaybackListener {
+        // completed is false when the run was cancelled.
+        void onPayFinished(GiftPayView giftPayView, boolean completed);
+    }
+
+    private final class PlaybackTracker extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            this.cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            boolean completed = !this.cancelled;
+            // Cleared here, not on start: another end callback may already have started the next run.
+            this.cancelled = false;
+            if (playbackListener != null) {
+                playbackListener.onPayFinished(GiftPayView.this, completed);
+            }
+        }
+    }
 }
